The video encoder dialog always offers HEVC, even on devices with no HEVC encoder. A user can pick it, the setting is saved as true, and recordings that rely on it will probably fail to start or fall back in ways the user doesn't expect. The dialog should check whether the device can encode HEVC. If it can't, the HEVC option should be shown but not selectable. A setting that is already stored as HEVC must not be silently rewritten; it should stay visible so the user can switch to the default encoder. Other screens should be able to ask the same question.

Today the constructor reads `appSettings.getVideoEncoder()` and checks `radioHEVC` when the stored value is true, or `radioDefault` when it is false. It then attaches two checked-change listeners. Each listener saves its own value and dismisses the dialog when its button becomes checked. Nothing asks the device whether an HEVC encoder exists. On a phone that only has AVC encoders, the user can still tap `radioHEVC`, and `set(true)` runs. Whatever starts the recorder later probably builds an HEVC encoder from that value and fails. The choice is offered without any basis, so this is where the fix belongs.

The device's encoders are listed by `MediaCodecList`. Building it with `REGULAR_CODECS` and walking `getCodecInfos()` gives every regular codec. Filtering on `isEncoder()` and comparing `getSupportedTypes()` against `MediaFormat.MIMETYPE_VIDEO_HEVC` answers the question directly. These are plain platform classes, and the file already depends on the Android SDK, so the only new code needed is three imports. `REGULAR_CODECS` and the HEVC mime constant need API 21. A screen recorder built on media projection probably already requires that level, but the minimum SDK should be checked.

I put the probe in a public static method, `isHevcEncoderSupported()`. The settings screen that shows the current encoder probably wants the same answer, for example to label the row, and it shouldn't have to open the dialog to get it. The dialog itself calls the probe once in the constructor and keeps the result in a final field, `hevcSupported`. The answer doesn't change while the dialog is alive, so it makes no sense to walk the codec list again on every tap.

The harder question is what to show when the stored value is true but the device has no HEVC encoder. I see two options. One is to check `radioDefault` and write false back immediately. That changes saved data without the user doing anything, and it contradicts the existing comment that building the dialog does not rewrite the setting. The other is to display what is stored and only take away the ability to choose HEVC again. I take the second. The initial check stays exactly as it is, and afterwards `radioHEVC.setEnabled(false)` runs when the probe says no. A stored true therefore shows HEVC checked but greyed out. `radioDefault` stays enabled. Tapping it unchecks HEVC, checks default, and runs the existing listener, which saves false and dismisses. The stored value only changes through a user action, as before.

For the HEVC listener I also require `hevcSupported` next to `ischeck` before saving true. A disabled radio button can't be checked by touch, so in this file the guard only matters for programmatic checks. It still makes the rule hold at the point where the value is written, not only in the view state. I update the comment above the listener, because it currently says the only condition is the change to checked. The default listener doesn't need the guard: saving false is always valid.

The probe can fail. `MediaCodecList` talks to the media service, and on some devices construction can throw a runtime exception. If failure were treated as "unsupported", a device that can actually encode HEVC would lose the option. Treating it as "supported" keeps exactly today's behaviour in that case. I catch `RuntimeException` around the construction and return true, and the method's doc comment says so. A device that lists no encoders at all gets false, which is correct.

Two examples. Take a device whose encoders support only `video/avc`, with the stored value false. Today both buttons are enabled, default is checked, and tapping HEVC saves true and closes the dialog. With the change, default is checked and HEVC is disabled, so no tap can save true. Only `relativeNo` or back closes the dialog, and the setting stays false. Now the same device with a stored value of true. Today HEVC shows checked and enabled. With the change it shows checked and disabled. Tapping default saves false and dismisses; closing through `relativeNo` leaves true stored, untouched.

On a device with an HEVC encoder, `hevcSupported` is true, nothing gets disabled, the guard in the listener passes, and the dialog behaves exactly as it does now. The dismissal logic and the `isShowing` checks are unchanged. So is `onCloseClicked`, and so are the window sizing and the transparent background.

Tests should pin down three things. First, with the probe reporting unsupported and a stored false, `radioHEVC` is disabled and the setting is not written. Second, with unsupported and a stored true, HEVC is checked and disabled, and checking `radioDefault` writes false and dismisses. Third, with supported, both buttons stay enabled and both listeners save as they do today. For `isHevcEncoderSupported` itself, a Robolectric shadow of the codec list can provide a list with and without an HEVC encoder. It can also provide a list that contains only an HEVC decoder, to confirm that `isEncoder()` is honoured. The mime comparison uses `equalsIgnoreCase`, so a codec that reports the type in a different case still counts.

No caller-facing signature changes. The constructor takes the same arguments, and the stored boolean keeps the meaning that true is HEVC. The one addition callers can use is the public static probe.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +34,16 @@
     @NonNull
     final private AppSettings pref;
 
+    /** Whether the device reports at least one HEVC video encoder, probed once per dialog. */
+    final private boolean hevcSupported;
+
     public VideoEncoderDialog(@NonNull Activity activity, @NonNull AppSettings appSettings) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appSettings, "pref");
         this.activity = activity;
         this.pref = appSettings;
+        this.hevcSupported = isHevcEncoderSupported();
         VideoEncoderBinding binding = VideoEncoderBinding.inflate(LayoutInflater.from(activity));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(activity))");
         setContentView(binding.getRoot());
@@ -50,18 +57,25 @@
         }
         setCancelable(true);
         // A stored true checks radioHEVC and false checks radioDefault, so one button always
-        // starts checked.
+        // starts checked. The stored value is shown as it is even when the device has no HEVC
+        // encoder, so the dialog never rewrites the setting on its own.
         if (appSettings.getVideoEncoder().get().booleanValue()) {
             binding.radioHEVC.setChecked(true);
         } else {
             binding.radioDefault.setChecked(true);
         }
+        // Without an HEVC encoder the option cannot be picked; a stored HEVC choice stays
+        // checked but disabled, and picking radioDefault replaces it.
+        if (!hevcSupported) {
+            binding.radioHEVC.setEnabled(false);
+        }
         // Attached after the first check, so building the dialog does not rewrite the setting or
         // close the dialog.
         binding.radioHEVC.setOnCheckedChangeListener((rdo, ischeck) -> {
             // Only the change to checked saves; this button's uncheck event is ignored, and
-            // tapping the option that is already checked fires nothing.
-            if (ischeck) {
+            // tapping the option that is already checked fires nothing. HEVC is never saved
+            // when the device has no HEVC encoder.
+            if (ischeck && hevcSupported) {
                 appSettings.getVideoEncoder().set(true);
                 if (isShowing()) {
                     dismiss();
@@ -89,4 +103,28 @@
             videoEncoderDialog.dismiss();
         }
     }
+
+    /**
+     * Returns whether any encoder on the device accepts HEVC video. If the codec list cannot be
+     * read, HEVC is not treated as unsupported, so the option stays available as before.
+     */
+    public static boolean isHevcEncoderSupported() {
+        MediaCodecInfo[] codecInfos;
+        try {
+            codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (RuntimeException e) {
+            return true;
+        }
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
